The weekly plan test only shows that a customer added right now raises the logged half of the "logged/planned" counter. Nothing checks where the week starts. A customer from late last Sunday could be counted this week, or one from early Monday could be dropped, and the test would still pass.

I want a case that pins the boundary. A customer added in the last second before this week's Monday must not count, and one added at Monday midnight must. Store times should be written in the full "yyyy-MM-dd HH:mm:ss" form however round the moment is.

The existing test opens the main screen at tab 4 and clicks the plan entry. It waits until the counter text contains a slash, then splits it into logged and planned. It builds a customer JSON object inline and sets `cst_addtime` from `LocalDateTime.now()`. It refreshes with `plan_week` and waits for the logged half to rise by one. That proves new customers are counted. It does not prove the window has the right edges. A week filter that is off by a day, or that uses the wrong comparison at midnight, would still count a customer added at the present moment.

The gap I want to close is the boundary of the week itself. The natural probe is two customers around this week's Monday at 00:00:00. The first is stamped one second earlier, at the previous Sunday's 23:59:59. The second is stamped exactly at midnight. After a refresh the counter must read exactly one more logged than before, with planned unchanged. If the app counted both, the text would show logged plus two and never equal the expected string, so `waitFor` would fail. If it counted neither, the text would stay at the old value and `waitFor` would fail the same way. Asking for one exact target string catches both mistakes.

The way the timestamp is built matters here. The current code calls `toString()`, swaps the 'T' for a space and takes `substring(0, 19)`. That works for `now()`, which almost always carries nonzero seconds or nanoseconds. But `LocalDateTime.toString` leaves out the seconds when they and the nanos are zero. Monday at start of day gives "2024-05-06T00:00", which is only 16 characters, so `substring(0, 19)` would throw. For Sunday 23:59:59 it gives "2024-05-05T23:59:59", which happens to be fine. For midnight it is not. So the new case needs the store form built from a formatter. I will use `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` held in a constant, which always writes all six fields. Monday midnight then becomes "2024-05-06 00:00:00", and `now()` still gives the same text the old expression gave, because the pattern keeps the first 19 characters' shape. This needs one new import, `java.time.format.DateTimeFormatter`. The comment that explained the 'T' swap and the 19-character cut goes away with that code. A short comment on the constant takes its place.

Both tests need to open the plan screen and insert customers. I will move those two steps into private helpers rather than copy them. `openPlan()` holds the `mainAt(4)` call, the click on `mine_plan_ll` and the `next(main, PlanActivity.class)` lookup. The comment about tab index 4 moves with it. In the first test `main` was used only for those lines, so nothing later depends on it. `insertCustomer(LocalDateTime)` builds the same JSON as before: user 1, the same name and `cst_status` 20. It stamps the given moment through the formatter and inserts into "customers" keyed by "cst_id". The first test then calls `insertCustomer(LocalDateTime.now())`, and its behaviour does not change.

I thought about adding a third probe far in the future, or one at next Monday, to pin the upper edge. A customer stamped in the future is not something the app would normally see. The week button probably always shows the current week, so the upper edge would depend on how the server treats times that have not happened yet. That is a weaker claim than the lower edge, so I leave it out. I also thought about running the boundary check inside the existing test. That test already waits on exact strings for logged plus one, and later for planned plus one. Adding two more customers there would tangle its expectations. A separate test keeps each failure message pointing at one behaviour.

Monday is computed the same way the existing test finds `plan_start`: `LocalDate.now().with(DayOfWeek.MONDAY)`. Here it is extended with `atStartOfDay()`. The two tests therefore agree on what "this week's Monday" means. If the app anchored weeks differently, both would disagree with it together, which is consistent.

There is one edge case in the new test. If it runs exactly at Monday 00:00:00, the midnight customer is stamped at "now". It still belongs to this week, so the expectation holds. The Sunday customer is in the past either way. The new test reads the counter the same way as the first: wait for a slash, split, parse. So it does not depend on how many customers or how large a plan the store starts with.

For a concrete case, say the store starts at "3/5". Under the present lines the only check is that "3/5" becomes "4/5" after one customer stamped now. That holds whether the week starts Sunday or Monday. Under the new lines the boundary test also stores customers at Sunday 23:59:59 and Monday 00:00:00 and demands "4/5" after the refresh. A Sunday-based week would produce "5/5" and fail. A filter that is exclusive at midnight would leave "3/5" and fail too.

The first test keeps every check it had. Its waits, the assertion on `cst_add_next`, the plan-row match and the read-back after the cancelled result all stay. Only the way it opens the screen and stores its customer is shared with the new case.

@@ -20,18 +20,20 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlanActivityTest extends AppTestBase {
 
+    // The store keeps times as "yyyy-MM-dd HH:mm:ss"; formatting with this pattern always yields
+    // all six fields, even for a moment whose seconds are zero.
+    private static final DateTimeFormatter STORE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Test
     public void weekPlanCountsTheWeeksCustomersAndTakesAnEditedPlan() {
-        // The main screen opened at tab index 4 holds the plan entry that the next line clicks.
-        Activity_Main main = mainAt(4);
-        main.findViewById(R.id.mine_plan_ll).performClick();
-        PlanActivity plan = next(main, PlanActivity.class);
+        PlanActivity plan = openPlan();
         TextView added = plan.findViewById(R.id.plan_add_this);
         // The counter reads "logged/planned", so "3/5" splits into logged 3 and planned 5; waiting
         // for the slash makes sure the week has loaded before the text is parsed.
@@ -40,14 +42,7 @@
         int logged = Integer.parseInt(before[0]), planned = Integer.parseInt(before[1]);
 
         // A customer added now counts for this week.
-        JsonObject c = new JsonObject();
-        c.addProperty("user_id", 1);
-        c.addProperty("cst_name", "新客户");
-        c.addProperty("cst_status", 20);
-        // LocalDateTime.toString gives an ISO form with a 'T'; swapping it for a space and keeping
-        // the first 19 characters gives the "yyyy-MM-dd HH:mm:ss" form the store's times use.
-        c.addProperty("cst_addtime", LocalDateTime.now().toString().replace('T', ' ').substring(0, 19));
-        server.store.insert("customers", "cst_id", c);
+        insertCustomer(LocalDateTime.now());
         // Clicking the week button again fetches the counts anew, so the new customer shows up as
         // one more logged.
         plan.findViewById(R.id.plan_week).performClick();
@@ -76,4 +71,38 @@
         shadowOf(plan).receiveResult(edit, Activity.RESULT_CANCELED, null);
         waitFor("the plan read back", () -> added.getText().toString().equals((logged + 1) + "/" + (planned + 1)));
     }
+
+    @Test
+    public void weekPlanCountsCustomersFromThisWeeksMondayOnly() {
+        PlanActivity plan = openPlan();
+        TextView added = plan.findViewById(R.id.plan_add_this);
+        waitFor("this week's plan", () -> added.getText().toString().contains("/"));
+        String[] before = added.getText().toString().split("/");
+        int logged = Integer.parseInt(before[0]), planned = Integer.parseInt(before[1]);
+
+        // The last second of the previous Sunday belongs to last week and the first second of this
+        // Monday to this one, so only the second customer may raise the logged count.
+        LocalDateTime monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay();
+        insertCustomer(monday.minusSeconds(1));
+        insertCustomer(monday);
+        plan.findViewById(R.id.plan_week).performClick();
+        waitFor("the count with one new customer", () -> added.getText().toString().equals((logged + 1) + "/" + planned));
+    }
+
+    // The main screen opened at tab index 4 holds the plan entry that is clicked here.
+    private PlanActivity openPlan() {
+        Activity_Main main = mainAt(4);
+        main.findViewById(R.id.mine_plan_ll).performClick();
+        return next(main, PlanActivity.class);
+    }
+
+    // Stores a customer of user 1 whose add time is the given moment.
+    private void insertCustomer(LocalDateTime addTime) {
+        JsonObject c = new JsonObject();
+        c.addProperty("user_id", 1);
+        c.addProperty("cst_name", "新客户");
+        c.addProperty("cst_status", 20);
+        c.addProperty("cst_addtime", addTime.format(STORE_TIME));
+        server.store.insert("customers", "cst_id", c);
+    }
 }
